The tip-off picture grid shows pictures in the order they were added, and the user cannot change that order. Someone who wants the most telling picture first has to start the selection again. Let the user long-press a picture and drag it to another place in the grid. The add cell must stay in front, and must neither move nor be displaced. The new order has to be the one getDatas returns, so that whatever the screen does with the pictures follows it. After a move, tapping a picture must still preview that same picture.

The grid binds each cell straight from a position in datas, and nothing lets the user alter that list's order. A long press on a picture has no handling in the bind code, which sets only a click listener. For a form where pictures serve as evidence, the order carries meaning, so I want it to be something the user can arrange by hand.

The adapter is the right home for this. It owns datas, it knows whether the add cell is present, and it is the only place that can turn a cell position into a picture index. MeetupTipOffActivity builds the adapter as an anonymous subclass and reads the pictures through getDatas, including when it passes them along as "entities_array". If the reorder happens in that same list, the activity gets the new order without changing a line.

RecyclerView's own library already has ItemTouchHelper, which covers long-press detection, moving the cell under the finger and choosing a drop target. Writing touch handling by hand would repeat all of that. The other route is a public move method and a helper set up by the activity, but then the rule about the add cell leaks out of the class, and the feature does nothing until the screen is changed too. I prefer to attach the helper when the adapter is attached to a RecyclerView and to release it on detach.

The obstacle in the present code is the click listener for pictures. It captures position at bind time and later calls onPreview with position - 1 or position. That holds only while a cell stays where it was bound. A drag reports notifyItemMoved, which shifts cells without binding them again, so every captured position between the source and the destination goes stale.

Take three pictures A, B and C. Since three is fewer than nine, the add cell sits at position 0 and the pictures occupy positions 1, 2 and 3. Today C's listener captures position 3 and calls onPreview(2), which is correct. Suppose C is dragged to position 1 and the list becomes C, A, B. With the captured value, tapping C would still report 2, which is now B, and tapping A would report 0, which is now C.

So the listener has to ask the holder where it is at the moment of the tap. With holder.getAdapterPosition(), C sits at position 1 after the move and reports index 0, while A sits at position 2 and reports index 1. Without any drag the answers match today's: C at position 3 still gives 2.

That lookup can return RecyclerView.NO_POSITION, which is -1, when a full refresh is pending or the holder is no longer bound. In that short window the tap is ignored, whereas today it would report the captured index. I think ignoring it is right, because the index could refer to a list that has just been replaced, and the user can simply tap again.

Binding, tapping and dragging now all need the same conversion from position to index, so I put it in one private method, toDataIndex. It subtracts one while the add cell is shown and returns the position unchanged otherwise. The add cell at position 0 becomes -1, and NO_POSITION becomes -2 or -1, so any negative result means there is no picture there. That lets the bind code choose the add branch with index < 0, which is true in exactly the case it tests today: the add cell is shown and the position is 0.

The move itself translates both ends, refuses if either is negative, then takes the item out and inserts it at the destination. For the example, from is 2 and to is 0, so C is removed and inserted in front of A. Moving A to the end gives from 0 and to 2; after the removal the list has two items, and inserting at 2 appends, which is valid. I choose remove and insert over a swap because notifyItemMoved describes exactly that, and a fast drag may skip across more than one cell.

The add cell needs protection from two sides. It must not be picked up, so the movement flags for a negative index are zero. It must not be a drop target either, so canDropOver rejects it. The check in the move method would already refuse such a drop, but rejecting the target earlier also keeps the add cell from being chosen over a neighbouring picture when the dragged cell overlaps both.

At nine pictures isFirstIsAddView returns false and position 0 is an ordinary picture. The conversion then returns 0 for it, so it can be dragged and can receive a drop like any other. This is the case a hard-coded "position 0 is fixed" rule would get wrong. A move never changes the size of the list, so the add cell cannot appear or vanish in the middle of a drag.

With a single picture there is nowhere to drop it, and lifting it would only suggest something the grid cannot do. I return no movement flags when fewer than two pictures are held. Swiping stays off altogether by passing zero for the swipe directions, so onSwiped has nothing to do, but the base class requires it to exist.

For compatibility, the constructor, setData, addData, getDatas and the two abstract methods keep their signatures, and getDatas still hands out the same instance. The differences a caller can notice are that the list may change order after a user's drag, and that the ignored tap described above makes no onPreview call. If the activity keeps indices of its own between calls, that still has to be checked, as does whether its RecyclerView already has a drag helper attached. I consider both unlikely. The file's opening comment also needs to describe the reordering and the shared conversion.

A test should pin down the arithmetic around both layouts. With A, B and C, moving position 3 to position 1 should leave getDatas as C, A, B, and tapping the moved cell should call onPreview(0). With nine pictures, moving position 0 to position 8 should put the first picture last. Attempts to drag the add cell, or to drop a picture on it, should leave the list untouched, and a lone picture should offer no drag directions.

@@ -1,9 +1,11 @@
 /*
  * Backs a picture grid for a tip-off form that holds up to nine pictures, with an add cell in
  * front while fewer than nine are held. setData replaces the pictures and addData appends to them.
- * getItemCount and onBindViewHolder both use isFirstIsAddView to shift positions by one while the
- * add cell sits at position 0. Subclasses supply onAddBtnClick, which is told how many more
- * pictures fit, and onPreview, which is told the tapped picture's index in the data list.
+ * While the add cell sits at position 0, pictures are shifted by one; getItemCount allows for the
+ * extra cell and toDataIndex maps positions back to the data list. A long press on a picture
+ * starts a drag that reorders the data list itself, while the add cell stays in front.
+ * Subclasses supply onAddBtnClick, which is told how many more pictures fit, and onPreview, which
+ * is told the tapped picture's current index in the data list.
  */
 package com.evrelin.model_meetup.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +32,10 @@
      * Owned list that is never null. getDatas hands out this same instance.
      */
     private ArrayList<MeetupActiveBean.MeetUpInfoDtoItem> datas;
+    /**
+     * Lets the user reorder pictures by long press and drag.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PicDragCallback());
 
     public MeetupTipOffPicAdapter() {
         datas = new ArrayList<>();
@@ -70,14 +77,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public VHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_tip_off_meetup, parent, false));
     }
 
     @Override
     public void onBindViewHolder(VHolder holder, int position) {
-        boolean isFirstIsAddView = isFirstIsAddView();
-        if (isFirstIsAddView && position == 0) {
+        int index = toDataIndex(position);
+        if (index < 0) {
             //设置添加按钮
             holder.iv.setImageResource(R.drawable.ic_add_tip_off_meetup);
             holder.itemView.setOnClickListener(v -> {
@@ -87,14 +106,18 @@
             });
         } else {
             // While the add cell is shown, adapter position 1 maps to data index 0.
-            MeetupActiveBean.MeetUpInfoDtoItem t = isFirstIsAddView ? datas.get(position - 1) : datas.get(position);
+            MeetupActiveBean.MeetUpInfoDtoItem t = datas.get(index);
             if (t == null) {
                 return;
             }
             Glide.with(holder.itemView.getContext()).load(t.getContent()).apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(holder.itemView.getContext(), 8)))).into(holder.iv);
             holder.itemView.setOnClickListener(v -> {
-                // Passes the data index, not the adapter position.
-                onPreview(isFirstIsAddView ? position - 1 : position);
+                // Passes the data index, not the adapter position. It is looked up on each tap,
+                // because a drag moves cells without binding them again.
+                int current = toDataIndex(holder.getAdapterPosition());
+                if (current >= 0) {
+                    onPreview(current);
+                }
             });
         }
     }
@@ -113,10 +136,61 @@
         return datas.size() < 9;
     }
 
+    /**
+     * Maps an adapter position to an index in datas. The add cell and RecyclerView.NO_POSITION
+     * both give a negative result, since neither stands for a picture.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return isFirstIsAddView() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Moves a picture between two adapter positions. Returns false if either is not a picture.
+     */
+    private boolean movePicture(int fromPosition, int toPosition) {
+        int from = toDataIndex(fromPosition);
+        int to = toDataIndex(toPosition);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public abstract void onAddBtnClick(int sd);
 
     public abstract void onPreview(int position);
 
+
+    /**
+     * Drags pictures in any direction. The add cell can be neither dragged nor dropped on.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single picture has nowhere to go.
+            if (datas.size() < 2 || toDataIndex(viewHolder.getAdapterPosition()) < 0) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return toDataIndex(target.getAdapterPosition()) >= 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+    }
 
     static class VHolder extends RecyclerView.ViewHolder {
         ImageView iv;
